The traffic formatters can print a value in the wrong unit at the top of a range. An amount just under 1G, such as 1048575 KB, rounds to one decimal and comes out as "1024.0M" rather than "1.0G". This happens in both formatTraffic and formatTrafficAmount. formatTraffic also converts its kilobyte input to bytes in a long, so a very large amount wraps around and prints as a negative K value. Such values should print in the correct unit: near-1G amounts as G, and huge amounts as G. Output for every other input should stay as it is today.

formatTraffic takes a kilobyte amount and picks its unit by comparing the byte value, computed as traffic * KILO_BYTES, against MEGA_BYTES and GIGA_BYTES. In the MB branch it divides the byte amount by MEGA_BYTES, rounds to one decimal with ROUND_HALF_UP and appends "M". formatTrafficAmount does the same for doubles. Amounts of at least 1024 but below MEGA_BYTES are divided by KILO_BYTES, rounded to one decimal and shown as "M". Both branches choose the unit from the exact value and then round afterwards, so the rounded number can reach the next unit without the unit changing.

With formatTraffic(1048575L), the byte value is 1048575 * 1024, which is below GIGA_BYTES, so the MB branch runs. The quotient 1048575 * 1024 / 1048576 is 1023.999…, which rounds to 1024.0, and the result is "1024.0M". A chart or balance label then shows 1024.0M where 1.0G is meant. formatTrafficAmount(1048575.0) gives the same "1024.0M", because 1048575 / 1024 also rounds to 1024.0. Under the rule of half-up to one decimal, every amount from roughly 1048524.8 up to just below 1048576 falls into this gap.

The second weakness is the multiplication itself. traffic is a long, and traffic * KILO_BYTES is evaluated in long arithmetic. Once traffic exceeds Long.MAX_VALUE / 1024, the product wraps. Take traffic = 2^54 − 1. The product becomes 2^64 − 1024, which as a signed long is −1024. That is below MEGA_BYTES, so the KB branch runs, and the BigDecimal built from the same wrapped product gives "-1.0K" for an enormous positive amount. The flow view feeds sum_flow and used_flow straight into formatTraffic, so a corrupt or absurd value from the server would show up as a negative kilobyte figure.

For the overflow, I compare traffic itself instead of its byte value. traffic * 1024 < MEGA_BYTES is the same test as traffic < KILO_BYTES, and traffic * 1024 < GIGA_BYTES is the same as traffic < MEGA_BYTES, as long as the product does not wrap. I build kbDecimal as new BigDecimal(traffic).multiply(new BigDecimal(KILO_BYTES)) so the byte value is exact at any size. For all inputs that worked before, the branch taken and the quotient are identical. With traffic = 2^54 − 1 the new code takes the GB branch. The quotient is about 17179869184.0, which doubleValue prints in Java's exponent form followed by "G". That is not pretty, but it is positive and in the right unit, which is the point. A null Long still throws on unboxing, now at the BigDecimal constructor, so the existing comment about null stays true.

For the rollover, I could raise the thresholds so that amounts which would round to 1024.0 already take the larger-unit branch. That ties the threshold to the rounding mode and scale, and it is easy to get wrong for doubles, whose exact values near 1048524.8 are not what they look like. Checking the rounded result is more robust. I round in M as now, and if the result compared with new BigDecimal(KILO_BYTES) is 1024 or more, I redo the division with the next divisor and append "G". I put that comparison in one small private helper, reachesNextUnit, so both formatters share the exact rule. The helper is private, so no caller sees a new name.

After the promotion, the G value is computed from the original exact amount, not from the rounded 1024.0. For 1048575 KB in formatTraffic, that is 1048575 * 1024 / 1073741824, about 0.999999, which rounds to 1.0 and prints "1.0G". In formatTrafficAmount, 1048575 / 1048576 gives the same "1.0G". Since the amounts in question are all just below one G, the promoted value always rounds to 1.0 and never to something odd like 0.9.

I leave some neighbouring branches alone on purpose. In formatTraffic the KB branch can never round to 1024.0, because traffic is a whole number below KILO_BYTES and dividing its byte value by KILO_BYTES returns it exactly. In formatTrafficAmount, amounts below KILO_BYTES are printed unrounded with "K", so a value like 1023.96 still prints as "1023.96K". That branch does no rounding and so cannot move into the wrong unit, and changing how it prints would change output that the bar chart shows today. The G branches have no larger unit to move into, and formatHours has only one unit, so neither needs the check.

Beyond the new lines, the file header and the example comment in formatTrafficAmount need a sentence each. One explains that a rounded 1024.0M is shown as G. The other explains that formatTraffic picks its unit from the kilobyte amount. The existing example comments stay correct: 512 still gives 512.0K, 2048 gives 2.0M, 1572864 gives 1.5G, 1536 gives 1.5M and 1048576 gives 1.0G. I checked each of these against the new conditions.

A test should pin down several cases. formatTraffic(1048575L) and formatTrafficAmount(1048575.0) must both give "1.0G". formatTraffic(1048524L) must still give "1023.9M", since 1048524 / 1024 is about 1023.949 and sits just below the rounding edge. formatTraffic(1023L) must stay "1023.0K". formatTraffic(1024L) must stay "1.0M". Finally, traffic = 2^54 − 1 must end in "G" and must not start with a minus sign. Zero and negative inputs should keep their current text, such as "0.0K" for zero from formatTraffic and "0M" from formatTrafficAmount.

@@ -3,6 +3,8 @@
  * percentages, using BigDecimal with half-up rounding. formatTraffic takes an amount in kilobytes
  * and first converts it to bytes, while formatTrafficAmount scales a kilobyte amount directly.
  * Non-positive inputs to formatTrafficAmount and formatHours give the fixed text 0M.
+ * When rounding to one decimal yields 1024 of the M unit, the text moves up to G instead,
+ * and formatTraffic chooses its unit from the kilobyte amount so large inputs cannot overflow.
  */
 package com.cmcc.fj12580.flow.util;
 
@@ -60,12 +62,15 @@
 		// If traffic is less than 1M, format in KB.
 		//      If traffic is less than 1G, format in MB.
 		// otherwise format in GB.
-		BigDecimal kbDecimal = new BigDecimal(traffic * KILO_BYTES);
+		// The unit is picked from the kilobyte amount itself and the byte value is built with
+		// BigDecimal, so inputs too large for traffic * KILO_BYTES in a long still reach the G
+		// branch instead of wrapping around to a negative K value.
+		BigDecimal kbDecimal = new BigDecimal(traffic).multiply(new BigDecimal(KILO_BYTES));
 		BigDecimal kbFinal;
 		BigDecimal divisor;
 		// Multiplying by 1024 treats the input as kilobytes: 512 stays below 1M and prints 512.0K,
 		// 2048 gives 2.0M, and 1572864 gives 1.5G. A null input throws on unboxing.
-		if (traffic * KILO_BYTES < MEGA_BYTES) {
+		if (traffic < KILO_BYTES) {
 			// If traffic < 1M.
 			double lastValue;  // 最后计算结果
 			kbFinal = kbDecimal.divide(new BigDecimal(KILO_BYTES), 1, BigDecimal.ROUND_HALF_UP);
@@ -75,9 +80,14 @@
 			}
 			return lastValue + UNIT_KB;
 		} else {
-			if (traffic * KILO_BYTES < GIGA_BYTES) {
-				// Format in MB.
+			if (traffic < MEGA_BYTES) {
+				// Format in MB. Below 1G in bytes means below MEGA_BYTES kilobytes.
 				divisor = kbDecimal.divide(new BigDecimal(MEGA_BYTES), 1, BigDecimal.ROUND_HALF_UP);
+				if (reachesNextUnit(divisor)) {
+					// Just under 1G, e.g. 1048575, rounds to 1024.0M; show it as 1.0G instead.
+					divisor = kbDecimal.divide(new BigDecimal(GIGA_BYTES), 1, BigDecimal.ROUND_HALF_UP);
+					return divisor.doubleValue() + UNIT_GB;
+				}
 				return divisor.doubleValue() + UNIT_MB;
 			} else {
 				// Format in GB.
@@ -97,7 +107,8 @@
 			return ZERO_TRAFFIC_TEXT;
 		}
 		// Below 1024 the value prints unscaled with K, for example 512.0K; 1536 becomes 1.5M, and
-		// 1048576 becomes 1.0G.
+		// 1048576 becomes 1.0G. Amounts just below 1048576 that round to 1024.0M also print as
+		// 1.0G.
 		if (trafficMonetary < KILO_BYTES) {
 			return trafficMonetary + UNIT_KB;
 		} else {
@@ -107,6 +118,12 @@
 			if (trafficMonetary < MEGA_BYTES) {
 				// If trafficMonetary < 1M.
 				divisor = amountDecimal.divide(new BigDecimal(KILO_BYTES), 1, BigDecimal.ROUND_HALF_UP);
+				if (reachesNextUnit(divisor)) {
+					// Just under 1G, e.g. 1048575, rounds to 1024.0M; show it as 1.0G instead.
+					divisor = amountDecimal.divide(new BigDecimal(MEGA_BYTES), 1, BigDecimal.ROUND_HALF_UP);
+					amountFinal = divisor;
+					return amountFinal.doubleValue() + UNIT_GB;
+				}
 				amountFinal = divisor;
 				return amountFinal.doubleValue() + UNIT_MB;
 			} else {
@@ -115,6 +132,16 @@
 				return amountFinal.doubleValue() + UNIT_GB;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a value rounded to one decimal has reached 1024 of its unit, in which case
+	 * it has to be shown in the next larger unit instead (1024.0M is printed as 1.0G).
+	 * @param rounded
+	 * @return
+	 */
+	private static boolean reachesNextUnit(BigDecimal rounded) {
+		return rounded.compareTo(new BigDecimal(KILO_BYTES)) >= 0;
 	}
 	
 	public static String formatHours(double hours) {
